When DiscoverBottomSheetErrorView already shows an error and receives another one, it takes down its title, subtitle and retry button before putting back the ones it needs. A retry button that holds keyboard or accessibility focus therefore loses it, even when the same message is shown again. The subtitle is also only correct because everything is hidden beforehand. Showing an error should leave in place whatever the new message also needs, and each message's content should be stated in one spot. Texts, the choice of message and the public members must stay as they are.

Today setError starts by calling resetError, which makes the view itself VISIBLE and then sets retrySubtitle, retryTitle and retryButton to GONE. Only afterwards does either setSomethingWentWrong or setUnableToConnect turn the needed parts back to VISIBLE. The end state is right, but every call passes through a state in which the view is visible and all three of its parts are gone.

That intermediate state is never drawn, because it all happens within one call on the main thread. It still has an effect, though. On Android, setting a view to GONE clears its input focus and its accessibility focus at once, and setting it back to VISIBLE does not return either of them. The retry button is needed by both messages, so hiding it is never useful here, yet it is hidden on every call.

Take a user with a keyboard or a screen reader who has focus on the retry button while the network message is up. If setError is called again with a network error, retryButton goes from VISIBLE to GONE to VISIBLE, and the focus is gone although the screen looks identical. If the caller hides the whole view between two attempts, focus is lost for that reason instead, and nothing inside setError can prevent it. How often the two calls follow each other directly depends on the caller, which still has to be checked, but the view should not cause the loss itself.

The second weakness is structural. setSomethingWentWrong never mentions the subtitle. It relies on resetError having hidden it, and the comment in setError has to explain that order. A further message written in the same style would have to know the same unwritten rule, and the set of parts that belong to a message is spread over resetError and the two show functions.

Both problems have the same cause: the parts are described as steps relative to a blank state rather than as a final state. So I want to describe each message as a value and apply it in one pass. A private enum, ErrorMessage, carries a title resource and an optional subtitle resource. UNABLE_TO_CONNECT has both, while SOMETHING_WENT_WRONG has a null subtitle. A single function, showMessage, then assigns every part its final visibility.

The smallest alternative is to drop only the retryButton line from resetError. That would save the button's focus, but the title would still be hidden and shown again, so a screen reader positioned on the title would lose its place, and the dependence on call order would remain. Another option is to return early when the new error equals the recorded one. That misses the change from one message to the other, where the button should stay as well, and it would also do nothing when the same error arrives after hideError, leaving the view hidden. Assigning final states avoids both traps.

The first example is a network error followed by another network error. Under the present lines the second call moves retryTitle, retrySubtitle and retryButton to GONE and back to VISIBLE, so a focused button loses focus. Under the new lines all three are assigned VISIBLE while they already are VISIBLE. setVisibility does nothing when the value is unchanged, so the button is left alone, and the two texts are simply set to the same strings again.

The second example is a network error followed by an error whose reason is null. The comparison with NETWORK_ERROR is false for null, so the generic message is chosen both now and afterwards. Today the subtitle ends up GONE because resetError hid it. In the new code it ends up GONE because SOMETHING_WENT_WRONG has no subtitle and showMessage assigns the visibility from that fact. The title changes to the discover_unable_to_load_offers text, and the button stays VISIBLE throughout.

The first error after construction, or after hideError, needs care too. The parts may start out hidden, and retryButton, retryTitle and retrySubtitle are public, so other code could have changed their visibility. For that reason showMessage assigns the title, the button and the view itself explicitly on every call instead of assuming that they are already visible. The view becomes visible last, once its texts and parts are complete.

resetError also calls invalidate, and that call goes away together with the function. Changing a text or a visibility already schedules whatever redraw is needed, and when nothing changes there is nothing to redraw. When a hidden subtitle keeps an older string, this is harmless and is also what happens today, since the generic path never touches the subtitle's text.

Two comments become false and have to follow the code. The header says that setError hides every part through resetError, and the comment inside setError explains why the subtitle is hidden first. The header should describe the direct assignment, and setError deserves a short KDoc saying that it may be called while an error is already on screen. The signature of setError stays the same, as do the identity comparison and its comment, so existing callers compile and see the same messages.

A test should pin down the final state for both messages: title text, subtitle visibility and button visibility, including the switch from the network message to the generic one and a null reason. The more important test gives retryButton focus while an error is shown, calls setError again with the same reason and then with a different one, and checks that the button still has focus each time. One more case should call hideError and then setError with the same error, and expect the view to be VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Shows the Discover bottom sheet's error state as either a network-unavailable message with a
- * subtitle or a generic load-failure message, each with a retry button. setError first hides every
- * part through resetError and records the error, then reveals only the parts its reason needs.
+ * subtitle or a generic load-failure message, each with a retry button. setError records the error
+ * and gives every part the visibility its reason needs directly, so a part that both the old and
+ * the new message use is never hidden in between.
  * Click listeners set on this view are passed to the retry button. animateParallax centres the
  * view within the given root height, and hideError hides it.
  */
@@ -25,6 +26,21 @@
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
+    /**
+     * The string resources of each message this view can show. A null subtitle means that the
+     * message has none. The retry button belongs to every message, so it is not listed here.
+     */
+    private enum class ErrorMessage(val titleRes: Int, val subtitleRes: Int?) {
+        UNABLE_TO_CONNECT(
+            titleRes = R.string.discover_network_unavailable,
+            subtitleRes = R.string.discover_network_unrecoverable
+        ),
+        SOMETHING_WENT_WRONG(
+            titleRes = R.string.discover_unable_to_load_offers,
+            subtitleRes = null
+        )
+    }
+
     private val binding: ViewDiscoverBottomSheetErrorRebrandBinding =
         ViewDiscoverBottomSheetErrorRebrandBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -38,14 +54,6 @@
      */
     var error: DiscoverViewModel.UiState.Error? = null
         private set
-
-    private fun resetError() {
-        visibility = VISIBLE
-        retrySubtitle.visibility = GONE
-        retryTitle.visibility = GONE
-        retryButton.visibility = GONE
-        invalidate()
-    }
 
     fun animateParallax(rootHeight: Int) {
         translationY = ((rootHeight - height) / 2f)
@@ -63,10 +71,11 @@
         binding.discoverRetryOffersButton.setOnClickListener(listener)
     }
 
+    /**
+     * Records the error and shows its message. It may be called while an error is already on
+     * screen; the parts that the new message also needs then stay in place and keep their focus.
+     */
     fun setError(uiError: DiscoverViewModel.UiState.Error) {
-        // Hides the subtitle first, because otherwise a subtitle shown for an earlier network
-        // error would stay visible under the generic message.
-        resetError()
         error = uiError
 
         when(uiError) {
@@ -78,29 +87,26 @@
     private fun setRetryableError(reason: DomainException.Reason?) {
         // Compares by identity, so a null reason or any other reason falls back to the generic
         // message.
-        if (reason === DomainException.StandardReason.NETWORK_ERROR) {
-            setUnableToConnect()
+        val message = if (reason === DomainException.StandardReason.NETWORK_ERROR) {
+            ErrorMessage.UNABLE_TO_CONNECT
         } else {
-            setSomethingWentWrong()
+            ErrorMessage.SOMETHING_WENT_WRONG
         }
+        showMessage(message)
     }
 
-    /** Show the generic offer load error title together with the retry button. */
-    private fun setSomethingWentWrong() {
-        retryTitle.text = context.getString(R.string.discover_unable_to_load_offers)
-        retryButton.visibility = VISIBLE
-        retryTitle.visibility = VISIBLE
-    }
-
-    /** Show the network unavailable title and subtitle together with the retry button.
+    /**
+     * Shows the message together with the retry button.
      *
-     * Used when offers could not be loaded because of a network error.
+     * Assigns each part its final visibility only, because setting a part to GONE in between
+     * would clear its focus.
      */
-    private fun setUnableToConnect() {
-        retryTitle.text = context.getString(R.string.discover_network_unavailable)
-        retrySubtitle.text = context.getString(R.string.discover_network_unrecoverable)
-        retrySubtitle.visibility = VISIBLE
+    private fun showMessage(message: ErrorMessage) {
+        retryTitle.text = context.getString(message.titleRes)
+        message.subtitleRes?.let { retrySubtitle.text = context.getString(it) }
+        retrySubtitle.visibility = if (message.subtitleRes == null) GONE else VISIBLE
         retryTitle.visibility = VISIBLE
         retryButton.visibility = VISIBLE
+        visibility = VISIBLE
     }
 }
